Tests that ask for a verification code a second time, such as after tapping resend or retrying a reset, cannot wait for the new code. Reading the sent code returns at once with the code already on the phone, so such a test may type a stale code. Tests need to wait for a newly sent code.

Today `codeSentTo` scans the stub's `SmsCodes` table for rows whose `Account` matches. It waits until at least one such row exists, then returns the `Code` of the last one. That serves the first code in a flow. The second time a flow sends a code, the condition "some code exists" is already true, so the helper returns immediately. If the stub has not yet written the new row, the test gets the old code back. A resend or second-attempt test therefore reads whatever happens to be in the table, not the code the screen just asked for.

Waiting for "a code different from the previous one" looks tempting, but two sends can produce the same code, and then the wait would never end. Counting rows is exact. The test records how many codes the account has received so far, triggers the send, then waits until the count exceeds that number and reads the last row. To do this I pull the table scan into one private helper that returns the account's codes in order. `codeSentTo` becomes `codeSentAfter(srv, account, 0)`, which keeps its behaviour: it waits for at least one code and returns the last. The `Supplier` lambda disappears, and its import gives way to `List` and `ArrayList`.

Take an account that has received "123456", with the test tapping resend. Today, `codeSentTo(srv, account)` returns "123456" straight away, even while the new row is still on its way. With the new helpers, `codesSentTo` gives 1 before the tap. After the tap, `codeSentAfter(srv, account, 1)` waits for a second row and returns its code, even if that code is "123456" again.

A `before` larger than anything the stub will send just runs into `waitFor`'s own limit, the same way a code that never arrives does today. The scan reads the table afresh on every check, as the old lambda did, so rows the stub appends during the wait are seen. Existing callers of `codeSentTo` keep their signature and result.

@@ -16,8 +16,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 
 /** Steps the account tests share: wait, tap, type, follow a started screen, log in, read a sent code. */
 final class Screens {
@@ -77,14 +78,26 @@
 
     /** The last code the stub sent to an account (what the person reads on the phone). */
     static String codeSentTo(StubServer srv, String account) {
-        Supplier<String> last = () -> {
-            String code = null;
-            for (JsonElement e : srv.table("SmsCodes"))
-                if (e.getAsJsonObject().get("Account").getAsString().equals(account))
-                    code = e.getAsJsonObject().get("Code").getAsString();
-            return code;
-        };
-        waitFor(() -> last.get() != null);
-        return last.get();
+        return codeSentAfter(srv, account, 0);
+    }
+
+    /** How many codes the stub has sent to an account so far. */
+    static int codesSentTo(StubServer srv, String account) {
+        return codesTo(srv, account).size();
+    }
+
+    /** The last code the stub sent to an account, once it has sent more than {@code before} (a code asked for again). */
+    static String codeSentAfter(StubServer srv, String account, int before) {
+        waitFor(() -> codesTo(srv, account).size() > before);
+        List<String> codes = codesTo(srv, account);
+        return codes.get(codes.size() - 1);
+    }
+
+    private static List<String> codesTo(StubServer srv, String account) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement e : srv.table("SmsCodes"))
+            if (e.getAsJsonObject().get("Account").getAsString().equals(account))
+                codes.add(e.getAsJsonObject().get("Code").getAsString());
+        return codes;
     }
 }
